A station in the pending-collection list can touch several roads, but its road code, road type, position type and traffic flow all come from whichever road the server happens to send first. A corner station can therefore look as if it has no traffic, or hide its main road entirely. Codes and types should cover every road, busiest first, joined with "、" and without repeats, and the flow should be that of the busiest road. Blank values and absent road entries should be passed over. Stations with one road, or with none, must read exactly as they do now.

The four road getters on this item all work the same way. They check whether roadInfoList is empty, return the gas_empty_place string if it is, and otherwise read get(0). Whatever follows the first entry is never looked at. The field is a list, so the data model already allows for a station that sits on more than one road, yet the display text behaves as if there could only be one.

The cause is simply the hard-wired index. Nothing in these getters says why the first entry should be the important one, and nothing checks that it is. If the server sorts by importance the result happens to be good; if it sorts by anything else, the collector reads about a side road. I have no grounds to assume a meaningful order, so the item should decide from the one figure it holds that ranks roads, roadTrafficFlow.

Take a station with two roads. The first has code G4, type 辅路 and a null flow; the second has code S12, type 主干道 and a flow of 1500. Today getRoadCode gives "G4", getRoadType gives "辅路", and getRoadTrafficFlow maps the null to 0 and shows the placeholder. The station appears to have no known traffic although the figure 1500 is right there in the second entry.

With the new behaviour the same station gives "S12、G4" for the code, "主干道、辅路" for the type and "1500" for the flow. The busiest road leads each text and the flow is its own. A station with just the G4 road still gives "G4", "辅路" and the placeholder, because a list of one has nothing to reorder or join.

I consider picking only the busiest road and dropping the others. That would fix the missing flow, but it would still hide roads, and someone standing at the station needs to match what they see against what the item says. Naming all of them in order of traffic keeps the important one in front and loses nothing. For the flow a joined text makes less sense: a row of bare numbers does not say which road each belongs to, and a sum would be a figure the server never sent. So the flow stays a single number, the largest.

The order has to be stable. Roads with equal flow keep the order in which the server sent them, and so do roads without a known flow, which go last. The present code already treats null, zero and negative flows alike, as values that show the placeholder, so I rank them alike too and count them all as 0. Otherwise a road with a flow of -3 would sort behind one with null, a distinction that means nothing to the reader.

For the ordering itself I keep a list of indexes and insert each road after every road whose flow is at least as large. That gives the stable descending order directly and needs no comparator and no new import. The cost is quadratic in the number of roads, which hardly matters since a station probably touches only a handful. It also leaves roadInfoList untouched, so anything else that reads the list in server order still finds it that way.

Missing text needs care once several values are joined. Each value still goes through getFieldValue, so a blank one arrives as the placeholder, and the joining step skips anything equal to it. If every road is blank, the result is the placeholder on its own rather than a string of separators. One consequence is that when the busiest road has no type, the first type named belongs to the next road that has one. I accept that, since putting a placeholder in the middle of the text would be harder to read.

Repeats are dropped as well. Two roads of the same type are quite likely at a junction, and "主干道、主干道" tells the reader nothing more than "主干道" does. The first occurrence wins, so the type keeps the position of its busiest road. The same rule applies to codes, where a repeat would most likely be one road listed twice.

Reading beyond the first entry brings a risk that the old code did not have. If a later entry is null, today's getters never touch it; a plain loop would throw on it and break a row that currently works. So null entries are left out when the order is built. The same rule covers a null first entry, which throws today and from now on is passed over. If no usable entry remains, all four getters give the placeholder.

getPositionTypeName and getRoadType both read positionTypeName and both fall back to the placeholder when it is missing, so they already return the same text by two routes. If I write the new loop twice, the two can drift apart. I let getRoadType return what getPositionTypeName returns, and both names stay available with their present signatures.

The separator is "、", the usual mark between listed items in Chinese text, held in a private constant. All the helpers are private too. The item is probably handed between screens in serialised form, so I also avoid keeping the computed order in a field: it is derived data, and it would go stale if the detail object were replaced. Working it out on each call is cheap enough.

On the calling side, the list adapter puts getRoadTrafficFlow and getRoadType straight into text views, and the station detail screen does the same with the flow. They need no code change, but the type text in a list row can now be longer, so the row layout still has to be checked for how it wraps or cuts off. It also has to be checked that nobody compares the code or position type with a fixed value; both are written as display text, so that is unlikely.

A test should pin down the two-road example above, two roads with equal flow keeping server order, a repeated type appearing once, a blank code being skipped, and a null entry in second place not throwing. It should also hold the unchanged cases: an empty list, and a single road with a null, zero or negative flow, each giving the placeholder. The comments that say only the first entry is read become false, so they go, and the class comment states the new rule instead.

@@ -4,6 +4,10 @@
  * value for no; the boolean helpers and getTags read them. Missing values become the
  * gas_empty_place string from the application context. The instance getters dereference
  * gasStationDetailDTO without a null check, so it must be set before they are called.
+ *
+ * A station can touch several roads. The road getters cover every entry of roadInfoList: codes and
+ * types are joined with the busiest road first, and the traffic flow is that of the busiest road.
+ * Roads without a known flow come last, in the order the server sent them.
  */
 package com.solnorix.plugin.gasstation.admin.station.model;
 
@@ -27,6 +31,11 @@
     public static final int UNCHECKED = 2;
 
     /**
+     * Stands between the values of different roads when a station touches more than one.
+     */
+    private static final String ROAD_SEPARATOR = "、";
+
+    /**
      * id
      */
     public long id;
@@ -92,6 +101,10 @@
      */
     public int isDevelopStation;
 
+    /**
+     * 加油站详情<br>
+     * 其中 roadInfoList 可能包含多条道路，顺序由服务端决定，不代表道路的主次
+     */
     public GasStationDetailDTO gasStationDetailDTO;
 
 
@@ -120,6 +133,28 @@
     }
 
 
+    /**
+     * 拼接多条道路的展示值，跳过空数据和重复值；如果没有可展示的值，返回空数据
+     */
+    private static String joinFieldValues(final List<String> values) {
+        String emptyPlace = AppContext.getContext().getString(R.string.gas_empty_place);
+        List<String> shown = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // The values come from getFieldValue, so a missing one is already the placeholder. Of
+            // equal values only the first is kept, which is the one of the busier road.
+            if (emptyPlace.equals(value) || shown.contains(value)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
+                text.append(ROAD_SEPARATOR);
+            }
+            text.append(value);
+            shown.add(value);
+        }
+        return shown.isEmpty() ? emptyPlace : text.toString();
+    }
+
     public static String getTime(final long time) {
 
         // Only exactly 0 gives the placeholder; any other value, negatives included, is formatted
@@ -149,55 +184,50 @@
     }
 
     /**
-     * "位置类型"
+     * "位置类型"<br>
+     * 多条道路时按车流量从大到小拼接，相同的类型只出现一次
      */
     public String getPositionTypeName() {
-        // The road getters read only the first entry of roadInfoList; an empty list gives the
-        // placeholder.
-        if (CollectionsUtil.isEmpty(gasStationDetailDTO.roadInfoList)) {
-            return AppContext.getContext().getString(R.string.gas_empty_place);
-        }
-        String positionTypeName = gasStationDetailDTO.roadInfoList.get(0).positionTypeName;
-        // A first road entry with a blank position type also gives the placeholder.
-        if (StringUtil.isEmpty(positionTypeName)) {
-            return AppContext.getContext().getString(R.string.gas_empty_place);
-        }
-        return positionTypeName;
-    }
-
-    /**
-     * 道路编号
+        // No roads, or only roads with a blank position type, give the placeholder.
+        List<String> positionTypeNames = new ArrayList<>();
+        for (int index : listRoadsByTraffic()) {
+            positionTypeNames.add(getFieldValue(gasStationDetailDTO.roadInfoList.get(index).positionTypeName));
+        }
+        return joinFieldValues(positionTypeNames);
+    }
+
+    /**
+     * 道路编号<br>
+     * 多条道路时按车流量从大到小拼接，相同的编号只出现一次
      */
     public String getRoadCode() {
-        if (CollectionsUtil.isEmpty(gasStationDetailDTO.roadInfoList)) {
-            return AppContext.getContext().getString(R.string.gas_empty_place);
-        }
-        return getFieldValue(gasStationDetailDTO.roadInfoList.get(0).roadCode);
-    }
-
-
-    /**
-     * 道路车流量
+        List<String> roadCodes = new ArrayList<>();
+        for (int index : listRoadsByTraffic()) {
+            roadCodes.add(getFieldValue(gasStationDetailDTO.roadInfoList.get(index).roadCode));
+        }
+        return joinFieldValues(roadCodes);
+    }
+
+
+    /**
+     * 道路车流量<br>
+     * 多条道路时取车流量最大的一条
      */
     public String getRoadTrafficFlow() {
-        if (CollectionsUtil.isEmpty(gasStationDetailDTO.roadInfoList)) {
-            return AppContext.getContext().getString(R.string.gas_empty_place);
-        }
-        // A null flow is mapped to 0, so null, zero and negative flows all show the placeholder.
-        Long roadTrafficFlow = gasStationDetailDTO.roadInfoList.get(0).roadTrafficFlow;
-        return getFieldValue(roadTrafficFlow == null ? 0L : roadTrafficFlow.longValue());
-    }
-
-
-    /**
-     * 道路类型
+        List<Integer> roads = listRoadsByTraffic();
+        // The busiest road leads the list. Without any road the flow counts as 0, which shows the
+        // placeholder just like an unknown flow does.
+        long trafficFlow = roads.isEmpty() ? 0L : trafficFlowAt(roads.get(0));
+        return getFieldValue(trafficFlow);
+    }
+
+
+    /**
+     * 道路类型<br>
+     * 与位置类型取自同一字段，展示内容始终一致
      */
     public String getRoadType() {
-
-        if (CollectionsUtil.isEmpty(gasStationDetailDTO.roadInfoList)) {
-            return AppContext.getContext().getString(R.string.gas_empty_place);
-        }
-        return getFieldValue(gasStationDetailDTO.roadInfoList.get(0).positionTypeName);
+        return getPositionTypeName();
     }
 
     public List<String> getTags() {
@@ -237,4 +267,41 @@
     public boolean isOtherStation() {
         return isTargetStation != TRUE;
     }
+
+    /**
+     * 返回道路在 roadInfoList 中的下标，按车流量从大到小排列<br>
+     * 车流量相同时保持服务端顺序；没有道路时返回空列表
+     */
+    private List<Integer> listRoadsByTraffic() {
+        List<Integer> order = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(gasStationDetailDTO.roadInfoList)) {
+            return order;
+        }
+        for (int index = 0; index < gasStationDetailDTO.roadInfoList.size(); index++) {
+            // An absent entry has nothing to show and must not break the roads around it.
+            if (gasStationDetailDTO.roadInfoList.get(index) == null) {
+                continue;
+            }
+            long trafficFlow = trafficFlowAt(index);
+            int position = 0;
+            // Passing equal flows as well keeps roads of the same flow in server order.
+            while (position < order.size() && trafficFlowAt(order.get(position)) >= trafficFlow) {
+                position++;
+            }
+            order.add(position, index);
+        }
+        return order;
+    }
+
+    /**
+     * 指定道路的车流量，未知时返回0
+     */
+    private long trafficFlowAt(final int index) {
+        Long roadTrafficFlow = gasStationDetailDTO.roadInfoList.get(index).roadTrafficFlow;
+        // Null, zero and negative flows all count as unknown, so they rank alike.
+        if (roadTrafficFlow == null || roadTrafficFlow.longValue() <= 0) {
+            return 0L;
+        }
+        return roadTrafficFlow.longValue();
+    }
 }
